The camera screen tests can only wait a fixed time. Each test picks a duration such as 1100 or 2100 ms by reasoning about a screen's timer period. Too short a wait makes a test flaky, and a generous one makes every run slower. When a test gives up, it reports nothing about what it was waiting for. Separately, a duration that is not a multiple of 10 ms is silently cut short: 15 ms runs 10, and 5 ms runs nothing.

Tests need a way to wait until a hint text, a shown view or a toast appears, within a limit. When the limit passes, they should fail with a message naming what never came. A fixed wait should also run for exactly the time asked.

The base class drives time through `elapse`. It loops `ms / 10` times, and each pass sleeps the real thread for 10 ms and then lets the main looper run 10 ms of posted work. The sleep matters because the screens' timers run on their own threads and post to the main thread. The looper step matters because that is where those posts are handled. The scheme is sound, but it is the only way to wait, so every test has to know a timer period in advance and add a margin. The playback tests probably do exactly that when they wait 2100 ms to get past two one-second ruler ticks.

There is also a plain arithmetic flaw in the loop bound. Integer division drops the remainder, so `elapse(15)` ticks once for 10 ms and `elapse(5)` does not tick at all. Every duration in use today is a multiple of 10, so nothing visibly breaks yet, but anyone writing a shorter or odd wait gets less time than asked and no warning.

For waiting, I want the same tick the base class already trusts, repeated only until a condition holds. It should fail with a named reason once a maximum has passed. A waiting loop that sleeps without also idling the main looper would never see the screen change, because the change is delivered through the looper. So the sleep-then-idle step becomes one private `tick(int ms)`, and both the fixed wait and the conditional wait use it. That keeps the two paths from drifting apart.

I also considered a plain polling loop on wall-clock time, that is, checking the system clock until a deadline. The tests, though, reason in looper time, since `idleFor` advances the paused looper's clock. Counting the time actually handed to ticks keeps the limit in the units the tests already use. It also does not depend on how slowly the machine runs.

The general wait is `waitUntil(what, condition, maxMs)`. It first idles the looper once, so work already posted by a click is handled before the first check. If the condition already holds at that point, it returns without sleeping. Otherwise it takes steps of at most 10 ms, with the last step cut down to whatever remains of `maxMs`. After each step it checks again. Once `waited` reaches `maxMs` with the condition still false, it throws an `AssertionError` whose message names `what` and the limit. I throw `AssertionError` directly rather than pulling in a JUnit assertion import, because the runner reports it the same way.

On top of that come three helpers shaped after the reads the tests already make through `text`, `shown` and `toast`. `waitForText` waits for a view's text to equal an expected string. On failure it adds the text the view still holds, since knowing what the hint said instead is usually the whole diagnosis. `waitForShown` waits for a view to become visible. `waitForToast` waits for the latest toast to start with a prefix and then returns its full text. Callers that today read `toast().replace("录像已保存至", "")` right after a fixed wait can use that return value instead. `toast()` itself stays as it is and still fails hard when no toast exists. The toast wait guards with `ShadowToast.getLatestToast() != null` before calling it, so it keeps waiting instead of crashing while no toast has appeared.

Then `elapse` itself: it now counts down from `ms` in steps of `Math.min(10, left)`. For 1100 ms that is still 110 steps of 10 ms, exactly as before, and for 2100 it is 210, so existing waits behave identically. For 15 it becomes one step of 10 and one of 5, where it used to be only 10. For 5 it becomes one step of 5, where it used to do nothing. Zero or negative durations still do nothing. I update its comment to say that the last step covers the remainder.

Some edge cases need care. A condition that becomes true only during the final shortened step is still caught, because the check runs after every step before the limit test. With `maxMs` of 25, the steps are 10, 10 and 5, then one last check, then failure. With `maxMs` of 0, only the initial idle and a single check happen. `getResourceEntryName` is only used to build the message and all ids passed here are `R.id` values, so it resolves. The lambdas capture the activity and id parameters, which are effectively final.

A test should pin down several things. `waitForText` should return as soon as the encrypted-device hint appears, well inside a generous limit. A limit that is too short should fail with a message carrying both the expected and the actual text. `waitForToast` on a saved recording should return the same string `toast()` would. I should also check that an odd-length `elapse` now advances the looper clock by the full amount.

@@ -14,6 +14,7 @@
 import com.videogo.openapi.EZOpenSDK;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -40,11 +41,24 @@
         return EZOpenSDK.getInstance().devices.get(sn);
     }
 
-    /** Runs the main looper for that long, every 10 ms: the screens' timers tick on their own threads and each tick is handled as it comes. */
+    /** Runs the main looper for that long, every 10 ms: the screens' timers tick on their own threads and each tick is handled as it comes. A last, shorter step covers what is left under 10 ms. */
     protected static void elapse(int ms) throws InterruptedException {
-        for (int i = 0; i < ms / 10; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        for (int left = ms; left > 0; left -= 10) {
+            tick(Math.min(10, left));
+        }
+    }
+
+    /** Runs the main looper as elapse does, but only until the condition holds, checked before the first step and after each one; fails once maxMs has gone by without it. */
+    protected static void waitUntil(String what, BooleanSupplier condition, int maxMs) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        int waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= maxMs) {
+                throw new AssertionError(what + " not reached within " + maxMs + " ms");
+            }
+            int step = Math.min(10, maxMs - waited);
+            tick(step);
+            waited += step;
         }
     }
 
@@ -65,9 +79,29 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Waits until the view holds that text, as a screen's timer or callback sets it. */
+    protected static void waitForText(Activity a, int id, String expected, int maxMs) throws InterruptedException {
+        try {
+            waitUntil("\"" + expected + "\" in " + a.getResources().getResourceEntryName(id), () -> expected.equals(text(a, id)), maxMs);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", still \"" + text(a, id) + "\"");
+        }
+    }
+
+    /** Waits until the view is shown. */
+    protected static void waitForShown(Activity a, int id, int maxMs) throws InterruptedException {
+        waitUntil(a.getResources().getResourceEntryName(id) + " shown", () -> shown(a, id), maxMs);
+    }
+
     /** ToastUtils puts its text in its own view. */
     protected static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Waits for the latest toast to start with that prefix and gives its whole text. */
+    protected static String waitForToast(String prefix, int maxMs) throws InterruptedException {
+        waitUntil("a toast starting \"" + prefix + "\"", () -> ShadowToast.getLatestToast() != null && toast().startsWith(prefix), maxMs);
+        return toast();
     }
 
     protected static View popup() {
@@ -77,4 +111,10 @@
     protected static void touch(View v, int action) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
     }
+
+    /** One step of real time for the timer threads, then the same time on the main looper for what they posted. */
+    private static void tick(int ms) throws InterruptedException {
+        Thread.sleep(ms);
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
 }
